SalesAssignmentConfig has no way to say that a screen only shows sales assignments. Every document id reports unlocked, and the edit and copy modes a caller gives go straight to the loading service and to the item selection fragment, so a display-only screen depends on every call site passing false. Let whoever creates the config ask for view-only behaviour: documents then report as locked, and neither loading nor item selection runs in edit or copy mode. Code should be able to ask a config which kind it is. Configs created as today must behave exactly as now. The header fragment's own config stays as it is.

The config answers three questions that decide whether a sales assignment can be changed on screen. isLocked returns false for every document id, checkItems hands isEditable and isCopyMode to the item selection fragment's factory, and loadDocumentResult hands isEditMode and isCopyMode to findClientForUpdate. None of the three depends on any state of the config beyond dataSource, because that is the only field beside them. So the object that describes how this document type behaves cannot express that it is being used merely for display.

The cause is that the decision lives entirely with the callers. A screen that only shows an assignment has to pass false for both modes at each call, and even then isLocked tells it that the document is open for changes. One forgotten argument is enough to put the item selection fragment in edit mode. There is a plausible user for the option: PrintSalesAssignmentActivity creates a SalesAssignmentConfig and keeps it as its reportRepository, and a print screen probably has no reason to edit anything.

I make this a property fixed at construction. A final boolean suits it, since a screen knows what it is for when it builds its config, and a setter would let the answer of isLocked change while fragments are already open. A constructor taking the boolean carries the choice. Declaring it removes the implicit no-argument constructor, so I have to write that one out, and it delegates with false. The existing new SalesAssignmentConfig() expressions in the header fragment and the print activity therefore keep compiling and keep today's behaviour.

A subclass overriding the three methods would also work, but it would scatter one decision over overrides and repeat the long checkItems signature just to alter two arguments. Adding a parameter to the methods is worse, because they are declared by DrataNoEditorApi and other document types probably implement it too. Keeping the flag in this class leaves that interface alone, and the whole option can be read in one place.

The rule for a mode is small: the requested value survives only when the config is not view-only. I put it in one private method and use it for both booleans in both places, so loading and item selection cannot drift apart. It can only turn a true into false, never the reverse. A caller that already asks for a non-editable item therefore gets exactly that from either kind of config, and the option can never grant more than was requested.

Copy mode needs the same treatment as edit mode. A copy is probably the starting point of a new document, which is as much a change as editing the old one, and a screen meant for looking should not slip into it. If I masked only the edit flag, a call with isEditable false and isCopyMode true would still reach the fragment in copy mode, and the view-only promise would hold for only half of the arguments.

Take document id 1024 with both modes true. Under the present lines isLocked(1024L) gives false, and loadDocumentResult(1024L, true, true) calls findClientForUpdate with 1024, true, true. With a view-only config isLocked(1024L) gives true and the service receives 1024, false, false. With a config from the no-argument constructor both answers are what they are now, because the flag is false and each requested mode passes through unaltered.

For checkItems, suppose isEditable is true, isCopyMode is false and itemIndex is 3. Today the factory receives true, false and 3, followed by the holder, items, number and policy as given. A view-only config sends false, false and 3, with those other arguments untouched and in the same order. A null document id makes no difference to isLocked, which never looks at its parameter before or after; it only reports the state of the config.

One limit deserves to be written down in the code. The header fragment builds its own SalesAssignmentConfig with the no-argument constructor, so a view-only config that returns such a fragment does not make the header's config view-only. Carrying the choice over would mean changing that fragment as well, which goes beyond this class. I state it in the comment on getEditorPresenter, so that someone building a display screen knows the header still has to be handled there.

I still have to check what findClientForUpdate does when both modes are false. The name suggests a lookup meant for updating, and false for both probably means a plain load, which is the combination a careful display screen would pass already. The option introduces no new combination of arguments to the service, so whatever that call does today is what a view-only config gets. A BusinessException from the service still propagates, since the throws clause stays and nothing catches it.

Some comments become false and have to follow. The class comment says isLocked reports false for every id, the one on isLocked says every id reports unlocked, and the one on checkItems says every argument is forwarded unchanged. Each now names the view-only case. The document operations that the class comment lists as empty, such as save, send and delete, need no extra handling: they store nothing through this config in either kind, so there is nothing to block. A public query for the flag lets a screen hide its own controls without keeping a second copy of the choice.

A test should pin both kinds of config. For the ordinary one, all four combinations of the two modes reach the service as given and isLocked stays false. For the view-only one, all four arrive as false and false, isLocked is true, and the document id is still passed on. dataSource is package-private and not final, so a test in the same package can put a recording service there, provided the locator can be called in that environment. The constructor given false should match the no-argument one.

@@ -4,7 +4,12 @@
  * dataSource. The editor header, item editor and item selection fragments are created fresh on
  * each call. Item selection launches the sales-assignment print screen. Many document operations
  * (attach, save, send, delete, copy, print, export, share, submit, validate, reload, remove) have
- * empty bodies. For this document type, isLocked and isDeletable report false for every id.
+ * empty bodies. For this document type, isDeletable reports false for every id, and so does
+ * isLocked unless the config was created view-only.
+ *
+ * A view-only config reports every document as locked and turns off the edit and copy modes where
+ * it passes them on: when an assignment is loaded and when the item selection fragment is created.
+ * The no-argument constructor creates an ordinary config, which passes the modes on as given.
  */
 package app.ui.salesassignment;
 
@@ -52,11 +57,41 @@
     VisitService dataSource = ServiceLocator.getSalesAssignmentService();
 
     /**
-     * Every document id reports unlocked.
+     * Set once at construction. When true, this config serves a screen that shows assignments but
+     * does not edit or copy them.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Creates an ordinary config: no document is locked, and the edit and copy modes are passed on
+     * as the caller gives them.
+     */
+    public SalesAssignmentConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a view-only config when viewOnly is true. With false the result behaves exactly like
+     * one from the no-argument constructor.
+     */
+    public SalesAssignmentConfig(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Tells whether this config was created view-only, so that a screen can hide its own edit
+     * controls to match.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Every document id reports unlocked, or locked when this config is view-only.
      */
     @Override
     public boolean isLocked(Long documentId) {
-        return false;
+        return viewOnly;
     }
 
     /**
@@ -274,7 +309,9 @@
     }
 
     /**
-     * A new header fragment; its constructor creates its own SalesAssignmentConfig.
+     * A new header fragment; its constructor creates its own SalesAssignmentConfig. That one is an
+     * ordinary config even when this one is view-only, so a display screen has to take care of the
+     * header itself.
      */
     @Override
     public DrataNoHeaderFragment getEditorPresenter() {
@@ -282,11 +319,14 @@
     }
 
     /**
-     * Forwards every argument unchanged to the selection fragment's factory.
+     * Forwards the arguments to the selection fragment's factory. A view-only config turns the
+     * edit and copy modes off first; all other arguments go through unchanged.
      */
     @Override
     public DrataNoItemFragment checkItems(boolean isEditable, boolean isCopyMode, DrataNoItem data, int itemIndex, DocumentHolder docHolder, List<DrataNoItem> items, String documentNumber, OrderPolicyCache orderPolicy) {
-        return DrataNoItemSelectionFragment.newInstance(isEditable, isCopyMode, data, itemIndex, docHolder, items, documentNumber, orderPolicy);
+        boolean editable = permittedMode(isEditable);
+        boolean copyMode = permittedMode(isCopyMode);
+        return DrataNoItemSelectionFragment.newInstance(editable, copyMode, data, itemIndex, docHolder, items, documentNumber, orderPolicy);
     }
 
     @Override
@@ -342,11 +382,14 @@
     }
 
     /**
-     * Loads the document through the service, passing the edit and copy modes along.
+     * Loads the document through the service, passing the edit and copy modes along. A view-only
+     * config always loads with both modes off.
      */
     @Override
     public SalesDocument loadDocumentResult(Long clientId, boolean isEditMode, boolean isCopyMode) throws BusinessException {
-        return dataSource.findClientForUpdate(clientId, isEditMode, isCopyMode);
+        boolean editMode = permittedMode(isEditMode);
+        boolean copyMode = permittedMode(isCopyMode);
+        return dataSource.findClientForUpdate(clientId, editMode, copyMode);
     }
 
     @Override
@@ -377,4 +420,12 @@
     public void removeItem(Long itemId) {
     }
 
+    /**
+     * The edit or copy mode to pass on for a requested one: the requested value in an ordinary
+     * config, always false in a view-only config.
+     */
+    private boolean permittedMode(boolean requestedMode) {
+        return requestedMode && !viewOnly;
+    }
+
 }
